On the claims dashboard, the "how it works" section opens and closes only when the user hits the small dropdown icon. Tapping the section title does nothing, although it reads like part of the same control. Let a tap on the title expand or collapse the section too.

The header of the section shows a title and, right after it, a `DropdownIcon` that reflects `expanded.value`. The title is a plain `textH6PrimaryFromResource` whose modifier carries only a test tag, so it takes no taps, and the comment above the icon says outright that the icon is the only control that opens or closes the section. That leaves a small target for opening and closing the section, next to a larger label that looks tappable and ignores the user.

I make the title itself clickable and give it the same `toggle` that the icon uses. One shared handler means that title and icon cannot drift apart, and the icon keeps following `expanded.value` whichever of them was tapped. I could put the click on the whole header `Row` instead, but that row fills the width, so a tap on empty space far from the title would also flip the section. Wrapping title and icon in a clickable container would nest one click target inside another, which gives accessibility services two overlapping actions for the same thing. A click on the title alone avoids both problems.

With the section collapsed, `expanded.value` is false. A tap on the title leaves it false today, whereas with the change it becomes true and a second tap returns it to false. A title tap followed by an icon tap also ends at false, because both flip the same state.

The `R.string.test_tag_ohs_how_it_works` tag stays on the title, so a lookup by that tag should still find it, now with a click action. The title will probably also show the theme's press indication, which is a visible difference. The comment about the icon being the only control becomes false and has to be reworded. A UI test should click the tagged title twice, starting from both initial states, and check that the steps appear and disappear accordingly.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -424,13 +425,17 @@
                 .fillMaxWidth()
                 .padding(start = AppDimens.dimenSlot4)
         ) {
+            // The title opens and closes the section too, which gives users a larger target than
+            // the icon alone. Only the title is clickable, not the empty space in the row.
             textH6PrimaryFromResource(
                 resId = R.string.common_how_it_works,
-                modifier = Modifier.setTestTag(R.string.test_tag_ohs_how_it_works)
-            )
-
-            // The icon reflects expanded.value and toggles it. This is the only control that opens
-            // or closes the section.
+                modifier = Modifier
+                    .setTestTag(R.string.test_tag_ohs_how_it_works)
+                    .clickable(onClick = toggle)
+            )
+
+            // The icon reflects expanded.value and toggles it, as a tap on the title does. Both
+            // use the same toggle, so the icon always matches the state of the section.
             DropdownIcon(
                 expanded = expanded.value,
                 tint = MaterialTheme.appColors.iconTint,
